When a chat line contains a face marker, the message keeps which face it was, but the place in the text where it stood is lost. The marker is simply cut out, so a view can only draw the face at some fixed spot, away from the words it belongs to.

A message should remember where its face stood and let a view get the text on either side of it, without the leading channel code. Lines without a face should come through whole. The stored text and face number must stay as they are; the message's string form should also report the position.

The constructor scans the text for a slash followed by a character that lies 0 to 15 places after 'j'. When it finds one it stores the number in faceIndex, cuts the two characters out and goes on with the shortened text. The loop index i is the exact place of the marker at that moment, but nothing keeps it. Once the constructor is done, faceIndex says which face was sent and nothing says where.

The position cannot be recovered afterwards. In the middle of a line the marker is replaced by a single blank, which looks like any blank the sender typed. At the end of a line the marker leaves no trace at all. So the position has to be recorded in the constructor, at the same spot where faceIndex is set, or a view has no way to put the face back between the right words.

Take the text "thi/kthere", where the leading t is the channel code. Today faceIndex becomes 1 and msg becomes "thi there", and that is everything a reader of the object gets. With the new field, facePosition is 3 as well, which is the index of the blank in msg. The text before the face is then "hi" and the text after it is "there", so a view can draw the first piece, the face and the second piece in order.

I considered leaving the marker in msg and letting the views parse it. That would change what everyone reading msg gets: the chat panel, for one, shows msg.msg.substring(1) directly, and the raw marker would suddenly appear on screen. Keeping msg and faceIndex exactly as they are and adding the position beside them is compatible with all such readers. The stored text still has its blank in the middle case and still ends at the head in the other.

A bare index would be enough in principle, but it is easy to misuse. A view would have to skip the channel code at the front, skip the blank that stands in for the marker, and know that at the end of the line there is no blank. Those rules follow from how the constructor cuts the text, so they belong next to it. I therefore add getTextBeforeFace and getTextAfterFace, plus a small hasFace, and leave the field public like the others in this class.

The end of the line is the first edge case. For "thi/k" msg becomes "thi" and facePosition is 3, equal to the length of msg. The text before the face is "hi", and the text after it must be an empty string and not an index error, so getTextAfterFace compares the position plus one with the length before it cuts anything. If the sender typed a blank of their own after the marker, only the stand-in blank is skipped and the typed one survives in the second piece.

The second edge case is a marker at the very start, where the channel code would normally be. "/kthere" turns into " there" with position 0. Here substring(1, 0) would throw, so getTextBeforeFace only cuts when the end lies beyond 1 and otherwise returns an empty string. The text after the face is "there", which is also what a caller gets from substring(1) on the same msg, so the two views of the line agree.

A line without a face keeps facePosition at -1. In that case getTextBeforeFace returns the whole text after the channel code and getTextAfterFace returns an empty string. A view can then use the same drawing steps for every line and only ask hasFace whether to put a picture between the two pieces. A null msg gives two empty strings, because the constructor accepts null and stores it as it is.

Since msg is a public field, something could replace it after construction and leave the position pointing past the end. I do not try to track that, but the position only shortens the first piece when it is smaller than the current length, and the second piece is empty when it is out of range. The result may then split the new text at a meaningless place, yet it never throws. The string form gets facePosition right after faceIndex, since the two only make sense together; anyone comparing that text literally would notice it.

A test should pin down the position and both pieces for a marker in the middle, at the end and at the start, and for a line with no marker and for null. It should also check that msg and faceIndex are what they are today in each case, with "thi/kthere" still giving "thi there" and 1. A line with two markers is worth one more case: the scan stops at the first, so the second stays as raw text in the piece after the face.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat line. The constructor cleans the sender name, takes an optional face marker out
- * of the text and stamps the creation time. The first character of msg then serves as a channel
- * code. getTypeCode exposes it, and getSenderLabel and MessageQueue.addMessage use it to choose a
- * label, a color and a buffer.
+ * of the text, remembers where it stood and stamps the creation time. The first character of msg
+ * then serves as a channel code. getTypeCode exposes it, and getSenderLabel and
+ * MessageQueue.addMessage use it to choose a label, a color and a buffer. getTextBeforeFace and
+ * getTextAfterFace give the text without that code, split at the place of the face.
  */
 package ralronia.guide;
 
@@ -18,6 +19,9 @@
     public byte flags = 0;
     public long timestamp = 0L;
     public byte faceIndex = -1;
+    // Index in msg at which the face marker stood, or -1 when the text had none. It equals the
+    // length of msg when the marker ended the text.
+    public int facePosition = -1;
     public RichText[] segments = null;
 
     public ChatMessage(String name, int senderID, String msg, byte senderType) {
@@ -34,10 +38,12 @@
                     int face = msg.charAt(i + 1) - 'j';
                     if ((face >= 0) && (face < 16)) {
                         this.faceIndex = ((byte) face);
+                        this.facePosition = i;
                         String head = msg.substring(0, i);
                         if (i + 2 < msg.length()) {
                             // For "hi/kthere" the face is 1 and msg becomes "hi there". When the
-                            // marker ends the text, as in "hi/k", msg becomes just "hi".
+                            // marker ends the text, as in "hi/k", msg becomes just "hi". The
+                            // position is 2 in both cases: the blank, or the end of msg.
                             msg = head + " " + msg.substring(i + 2, msg.length());
                         } else {
                             msg = head;
@@ -118,6 +124,48 @@
         return str;
     }
 
+    /**
+     * Tells whether a face marker was cut out of the text.
+     */
+    public final boolean hasFace() {
+        return this.facePosition >= 0;
+    }
+
+    /**
+     * Returns the text between the channel code and the face. Without a face this is all the text
+     * after the channel code.
+     */
+    public final String getTextBeforeFace() {
+        if (this.msg == null) {
+            return "";
+        }
+        int end = this.msg.length();
+        if (hasFace() && (this.facePosition < end)) {
+            end = this.facePosition;
+        }
+        // The end is 0 when the marker stood in the place of the channel code.
+        if (end <= 1) {
+            return "";
+        }
+        return this.msg.substring(1, end);
+    }
+
+    /**
+     * Returns the text that follows the face, or an empty string when there is no face or when the
+     * face ended the text.
+     */
+    public final String getTextAfterFace() {
+        if ((this.msg == null) || (!hasFace())) {
+            return "";
+        }
+        // The blank that replaced the marker is skipped.
+        int start = this.facePosition + 1;
+        if (start >= this.msg.length()) {
+            return "";
+        }
+        return this.msg.substring(start);
+    }
+
     public final int getSenderFlag() {
         // The shift binds tighter than the mask, so this yields bit 1 of senderType: 6 gives 1 and
         // 5 gives 0.
@@ -131,6 +179,7 @@
                 .append("senderType = " + this.senderType + " ")
                 .append("senderID = " + this.senderID + " ")
                 .append("faceIndex = " + this.faceIndex + " ")
+                .append("facePosition = " + this.facePosition + " ")
                 .append("msg = " + this.msg).toString();
     }
 }
